Every freight line value (weight, its unit, declared value, pieces, quantity, freight class, tonnage and the three dimensions) is stored and handed out only as raw text. Each screen that needs a number parses it again in its own way, including deciding what a "TONS" unit means, and none of them agree on what a missing or malformed value should give. The freight line itself should offer typed readings of these values: numbers, whole counts, a weight in pounds and a volume. An empty or unparseable value should read as absent, not throw, and stored data must not change.

Today the model is a plain carrier of strings. Every public getter forwards to its realmGet$ counterpart and returns whatever text was stored or deserialised, and the header comment says outright that any arithmetic needs the caller to parse first. So "500" paired with "lbs" comes back as two unrelated strings, and "3.0" pieces comes back as "3.0". The file knows what each value means, but it offers nothing that turns the text into a number.

I know that callers work around this. One screen checks whether the weight is a valid string and then compares the unit to "TONS" to decide on a conversion. Another runs the declared value through a shared double-validation helper before comparing it to zero. Another shows the freight class only when it is not "0". Each of these is a separate guess about the same fields. The cause is simply that the model has no typed view of its own data, so every consumer rebuilds one.

I do not want to change the stored type. The fields are Realm columns and Gson targets. Turning Weight into a double would change the schema, force a migration, and break deserialisation of server payloads that may send blanks or text. The existing getters also have to keep returning exactly what they return now, because screens put those strings straight into text views. So the typed readings sit alongside the string accessors as extra read-only methods. They parse on demand and never write back.

I also considered having these readings call the shared utility helpers the callers already use. This file does not use them today, though, and I do not want a data model to depend on a UI utility class. Small private static parsers inside the class keep it self-contained and need only the standard library. The one new import is Locale, so that upper-casing the unit does not depend on the device locale. Under a Turkish locale, "kilogram".toUpperCase() would not produce "KILOGRAM".

Each typed reader goes through the public getter and never reads a field. The file's own comments explain why: on a managed proxy the Java fields stay unfilled and only the overridden realmGet$ methods see the database. If getWeightValue read Weight directly, it would always give null for objects loaded from Realm. Going through getWeight() keeps the managed and unmanaged paths identical. The methods are ordinary instance methods with no new fields, so Realm sees no new columns, and Gson, which serialises fields, ignores them.

The core parser, parseDecimal, returns a Double or null. It gives null for a null reference or text that is empty after trimming, and for anything Double.parseDouble rejects. It also gives null for NaN or infinite results, because "NaN" and "Infinity" do parse and are never meaningful freight values. It deliberately does not strip thousands separators or unit suffixes. "1,250" and "500 lbs" both give null rather than a value that might be wrong, and a comma used as a decimal mark would otherwise silently become a much larger number. parseDouble is lenient about some forms, such as a trailing "d" or "f". I accept that, because such text never reads as a different magnitude.

Counts get their own rule in parseCount. Pieces and Quantity are whole, non-negative numbers, so the text is parsed as a decimal first and then accepted only when it is integral, at least zero and no larger than Integer.MAX_VALUE. That way "3.0", which a server may well send, gives 3. "2.5", "-1" and anything absurdly large give null rather than being truncated or wrapped.

The weight conversion is the part most worth centralising. getWeightInPounds parses the weight and looks up a factor for the unit. The unit is trimmed and upper-cased, and "LB", "LBS", "POUND" and "POUNDS" give 1, "TON" and "TONS" give 2000, and "KG", "KGS", "KILOGRAM" and "KILOGRAMS" give 2.20462262185. The comment on the weight fields already shows "lbs", and a caller already checks "TONS", so those spellings are grounded. I treat tons as short tons because everything else in the model reads as US freight with pounds and freight classes, and I state that assumption in the method comment. An unknown or missing unit gives null instead of defaulting to pounds, because a silent default would turn 500 kg into 500 lb.

For example, Weight "500" with unit "lbs" currently returns "500" and "lbs" and nothing more. With the change, getWeightValue gives 500.0 and getWeightInPounds gives 500.0. Weight "2.5" with unit " tons " gives 2.5 and 5000.0, and the surrounding spaces do not matter. Weight "500 lbs" with unit "lbs" gives null from both readers, while getWeight() still returns "500 lbs" exactly as before.

Freight class needs one special case. A stored "0" is shown by at least one screen as no class, so getFreightClassValue gives null for any value at or below zero as well as for unparseable text, while "92.5" gives 92.5. The declared value and tonnage readers are plain parseDecimal wrappers. The declared value carries no currency in the stored text, so none is applied, and the method comment says so.

For dimensions, there are three readers for height, length and width. hasDimensions is true only when all three parse to values above zero, and getVolume gives length times width times height when it is true and null otherwise. I do not convert units here. DimensionsIn is a free string whose values the model does not define, and guessing at inches or centimetres would be worse than returning the product in the cube of whatever unit is stored. For example, "48", "40" and "36" give a volume of 69120.0, while "48", "40" and "0" give false and null. The comments on the dimension fields and on getVolume state that no conversion happens.

Several comments have to follow the change. The header no longer says callers must parse first; it says the typed readers parse on demand, return null instead of throwing, and never change what is stored. The comment on the weight pair mentions that getWeightInPounds reads the two together. The comment on the unannotated fields notes that the volume is unconverted. The comments on the realmGet$ block and on the constructor stay true as written.

A test should pin down the following cases. Weight "500" with "lbs" gives 500.0 pounds. "2.5" with " tons " gives 5000.0. "10" with "kg" gives about 22.046. "500" with a null or unknown unit gives null. "abc", blank text and "NaN" all give null. Pieces "3.0" gives 3, while "2.5" and "-1" give null. Freight class "0" gives null and "92.5" gives 92.5. A zero dimension makes hasDimensions false and getVolume null. Every string getter must still return its stored value unchanged. Ideally one case runs against a managed object to confirm the readers see database values through the proxy.

@@ -3,12 +3,15 @@
  * JSON. Each public getter and setter forwards to a matching realmGet$/realmSet$ method. On a
  * plain unmanaged instance those methods just read or write the private field, while a Realm proxy
  * subclass can override them to work against the database, so callers should go through the public
- * accessors. Every value, including weights, dimensions and counts, is kept as a String, so any
- * arithmetic needs the caller to parse first.
+ * accessors. Every value, including weights, dimensions and counts, is kept as a String; the
+ * typed readers further down parse those strings on demand, returning null instead of throwing
+ * when a value is missing or is not a number, and they never change what is stored.
  */
 package com.RalmeVex.Core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.com_RalmeVex_Core_OrderFreightModelRealmProxyInterface;
@@ -37,7 +40,8 @@
     private String DeliveryLocationId;
     /**
      * Weight and its unit are separate strings, for example "500" paired with "lbs"; the model
-     * accepts any string or null for either, independently of the other.
+     * accepts any string or null for either, independently of the other. getWeightInPounds reads
+     * the two together and gives null when either one cannot be understood.
      */
     @SerializedName("WEI")
     private String Weight;
@@ -55,7 +59,8 @@
     private String FreightClass;
     /**
      * Tonnage, the three dimensions, Quantity and DimensionsIn carry no annotation, so their JSON
-     * keys are the field names exactly as spelled.
+     * keys are the field names exactly as spelled. The volume reader multiplies the three
+     * dimensions as stored and does no unit conversion; DimensionsIn is left to the caller.
      */
     private String Tonnage;
     private String Height;
@@ -156,6 +161,55 @@
         realmSet$WeightMeasurementUnit(weightMeasurementUnit);
     }
 
+    /**
+     * Weight parsed as a number in whatever unit WeightMeasurementUnit names, or null when the
+     * stored text is missing, blank or not a number.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(getWeight());
+    }
+
+    /**
+     * Weight converted to pounds using WeightMeasurementUnit. "LB", "LBS", "POUND" and "POUNDS"
+     * count as pounds, "TON" and "TONS" as short tons of 2000 pounds, and "KG", "KGS", "KILOGRAM"
+     * and "KILOGRAMS" as kilograms; case and surrounding spaces are ignored. Gives null when the
+     * weight cannot be parsed or the unit is missing or not one of these, rather than guessing.
+     */
+    public Double getWeightInPounds() {
+        Double weight = getWeightValue();
+        if (weight == null) {
+            return null;
+        }
+        Double factor = poundsPerUnit(getWeightMeasurementUnit());
+        if (factor == null) {
+            return null;
+        }
+        return weight * factor;
+    }
+
+    private static Double poundsPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toUpperCase(Locale.US)) {
+            case "LB":
+            case "LBS":
+            case "POUND":
+            case "POUNDS":
+                return 1.0;
+            case "TON":
+            case "TONS":
+                return 2000.0;
+            case "KG":
+            case "KGS":
+            case "KILOGRAM":
+            case "KILOGRAMS":
+                return 2.20462262185;
+            default:
+                return null;
+        }
+    }
+
     public String getDeclaredValue() {
         return realmGet$DeclaredValue();
     }
@@ -164,6 +218,14 @@
         realmSet$DeclaredValue(declaredValue);
     }
 
+    /**
+     * Declared value parsed as a number, or null when it is missing, blank or not a number.
+     * The stored text carries no currency, so none is applied here.
+     */
+    public Double getDeclaredValueAmount() {
+        return parseDecimal(getDeclaredValue());
+    }
+
     public String getNameDescription() {
         return realmGet$NameDescription();
     }
@@ -188,6 +250,14 @@
         realmSet$Pieces(pieces);
     }
 
+    /**
+     * Pieces as a whole, non-negative count. "3" and "3.0" both give 3; fractional, negative,
+     * missing or non-numeric text gives null.
+     */
+    public Integer getPiecesCount() {
+        return parseCount(getPieces());
+    }
+
     public String getFreightClass() {
         return realmGet$FreightClass();
     }
@@ -196,6 +266,18 @@
         realmSet$FreightClass(freightClass);
     }
 
+    /**
+     * Freight class parsed as a number, so "92.5" gives 92.5. A stored "0" means no class and
+     * gives null, as does any value below zero and missing or non-numeric text.
+     */
+    public Double getFreightClassValue() {
+        Double value = parseDecimal(getFreightClass());
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getQuantity() {
         return realmGet$Quantity();
     }
@@ -204,6 +286,13 @@
         realmSet$Quantity(quantity);
     }
 
+    /**
+     * Quantity as a whole, non-negative count, following the same rules as getPiecesCount.
+     */
+    public Integer getQuantityCount() {
+        return parseCount(getQuantity());
+    }
+
     public String getHeight() {
         return realmGet$Height();
     }
@@ -228,6 +317,40 @@
         realmSet$Width(width);
     }
 
+    /**
+     * The three dimensions parsed as numbers in the unit DimensionsIn names, each null when the
+     * stored text is missing, blank or not a number.
+     */
+    public Double getHeightValue() {
+        return parseDecimal(getHeight());
+    }
+
+    public Double getLengthValue() {
+        return parseDecimal(getLength());
+    }
+
+    public Double getWidthValue() {
+        return parseDecimal(getWidth());
+    }
+
+    /**
+     * True only when height, length and width all parse to values greater than zero.
+     */
+    public boolean hasDimensions() {
+        return isPositive(getHeightValue()) && isPositive(getLengthValue()) && isPositive(getWidthValue());
+    }
+
+    /**
+     * Length times width times height, in the cube of the unit DimensionsIn names and with no
+     * unit conversion; null unless hasDimensions() is true.
+     */
+    public Double getVolume() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return getLengthValue() * getWidthValue() * getHeightValue();
+    }
+
     public String getOrderFreightId() {
         return realmGet$OrderFreightId();
     }
@@ -268,6 +391,13 @@
         realmSet$Tonnage(tonnage);
     }
 
+    /**
+     * Tonnage parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getTonnageValue() {
+        return parseDecimal(getTonnage());
+    }
+
     public String getDimensionsIn() {
         return realmGet$DimensionsIn();
     }
@@ -463,4 +593,44 @@
     public void realmSet$DimensionsIn(String value) {
         this.DimensionsIn = value;
     }
+
+    /**
+     * Reads stored text as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite text gives null. Separators and unit suffixes are not stripped, so
+     * "1,250" or "500 lbs" give null rather than a possibly wrong value.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole, non-negative count; integral decimals such as "3.0" are
+     * accepted, anything fractional, negative or beyond the int range gives null.
+     */
+    private static Integer parseCount(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
